When a screen asks for permissions through getPermissions and the user refuses one, nothing happens. The screen gets no signal that anything was refused, so it cannot explain the problem or turn the affected feature off. If the refusal was a "don't ask again", the system will never show its prompt for it again. The user then has no way back except finding the app's settings alone. Screens should be told which permissions were refused. They should also be able to opt in to offering the settings page, and learn the new state when the user comes back.

Today the base activity's permission flow is one-way. checkPermissions reads getPermissions, requests the whole array as soon as one entry is missing, and calls getAllGrantedPermission when nothing is missing. onRequestPermissionsResult only reacts when the request code is PERMISSION_REQUEST_CODE, getPermissions is non-null and hasAllPermissionGranted returns true. Every other outcome falls through silently. Its own comment says a denial leaves getAllGrantedPermission uncalled and nothing is requested again, and no other callback exists. A subclass such as the loading screen, which overrides both getPermissions and getAllGrantedPermission, cannot tell "still waiting" from "refused".

There is also a hint that this was meant to go further. PACKAGE_URL_SCHEME ("package:") is declared but nothing in the class uses it, and that scheme is what the application-details settings intent needs. So the gap is real and has a natural shape: report refusals, and optionally send the user to this app's settings page.

I add two overridable members next to getAllGrantedPermission. onPermissionsDenied(String[] deniedPermissions) receives only the refused entries, in request order, and does nothing by default. isGuideToSettingsOnDenied returns false by default. Both follow the existing pattern, where getPermissions and getAllGrantedPermission are plain public methods a subclass overrides. A listener object would not fit that pattern. Keeping the settings prompt opt-in means no existing screen suddenly shows a new dialog. The only new behaviour for every screen is a call to an empty method.

onRequestPermissionsResult becomes a small branch. It still returns early for other request codes or a null getPermissions, and it still calls getAllGrantedPermission when hasAllPermissionGranted is true. Otherwise it walks permissions and grantResults together, bounded by both lengths, and collects the entries whose result is not PERMISSION_GRANTED. For each refused entry it also asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, false there means the system will not prompt again, which is the permanent case. The class already uses ActivityCompat for requestPermissions, so this adds no new dependency. It then calls onPermissionsDenied, and shows the settings prompt only if some refusal was permanent and the subclass opted in.

For the prompt I reuse DialogUtils.showDialogUpdate with an OnDialogShowListener2, passing the same trailing 1 as checkVersion but its own title, content and labels. checkVersion treats ok(true) as "the user confirmed", so I do the same and open the settings page only then. Cancelling leaves the denial as it is. I chose this over showDialog because SampleDialog's listener interface is not spelled out anywhere in this class. There is a second reason. A dialog from showDialog is stored in sampleDialog, and onPause dismisses that field. Leaving for the settings screen pauses the activity, so using that field would interact badly with the prompt. The DialogUtils dialog is not held in sampleDialog.

Opening settings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.parse(PACKAGE_URL_SCHEME + getPackageName()), which needs a new import of android.provider.Settings. It starts that intent for a result under a new request code, PERMISSION_SETTINGS_CODE, set to 39305. That is next to BIND_TEL_CODE (39304) and distinct from it and from PERMISSION_REQUEST_CODE. The call is wrapped in the file's usual catch of Exception with printStackTrace, in case a device has no activity for the intent.

The return path is the part that needs care. The settings screen comes back with RESULT_CANCELED and no data, and onActivityResult ignores everything unless resultCode is RESULT_OK and data is non-null. So the new check for PERMISSION_SETTINGS_CODE must come before that condition. It must also return, so the BIND_TEL_CODE switch never sees it. super.onActivityResult still runs first, so fragment result delivery is unchanged. Subclasses that override onActivityResult and call super probably keep working, unless one happens to use 39305 for something else. That still has to be checked, but the re-check does nothing for a screen whose getPermissions is null.

On return I re-read the current state with ContextCompat.checkSelfPermission for every entry of getPermissions. This requests nothing. If all are granted, getAllGrantedPermission runs. Otherwise onPermissionsDenied runs with the ones still missing, and no new prompt or dialog appears. I rejected calling checkPermissions again here. For a permanently refused entry, requestPermissions answers with an immediate denial. With the opt-in set, that would reopen the settings prompt in a loop for a user who simply chose not to grant. Reporting the state once and letting the subclass decide is safer.

Two examples. Take getPermissions returning [CAMERA, LOCATION], with grantResults [GRANTED, DENIED] and the user having ticked "don't ask again" for LOCATION. Today nothing is called. Afterwards onPermissionsDenied receives [LOCATION]. If isGuideToSettingsOnDenied is true, the prompt appears, and after the user grants LOCATION in settings and returns, getAllGrantedPermission runs. Second, with [DENIED, DENIED] and no permanent refusal, onPermissionsDenied receives both permissions and no prompt appears, even with the opt-in set.

One existing quirk stays as it is. hasAllPermissionGranted returns true for an empty grantResults array, which the system delivers when the request is interrupted, so getAllGrantedPermission still runs in that case as before. The collection loop would find nothing to report there anyway. Screens that override onRequestPermissionsResult with their own request codes, such as the call-permission check on the authentication screen, are unaffected, because the new branch sits behind the same PERMISSION_REQUEST_CODE guard. I rewrite the comment above that guard so it describes the denial path instead of claiming nothing happens. I also need java.util.ArrayList and java.util.List for the collected names.

A test should pin down several things. A full grant still calls only getAllGrantedPermission. A partial denial passes exactly the refused names, in order. The settings prompt depends on both the opt-in and a false rationale answer. A RESULT_CANCELED return under PERMISSION_SETTINGS_CODE re-checks without requesting again. A RESULT_OK return under BIND_TEL_CODE still reaches PopupCall as before.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,7 +61,9 @@
 import io.dcloud.uniplugin.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -120,6 +123,22 @@
     }
 
     /**
+     * Runs when the request for getPermissions comes back with at least one denial, and again after
+     * a return from the app settings screen while some are still missing. deniedPermissions holds
+     * only the refused entries, in request order. Does nothing by default.
+     */
+    public void onPermissionsDenied(String[] deniedPermissions) {
+    }
+
+    /**
+     * Return true to offer the app settings screen when a permission was refused for good, since
+     * the system no longer shows its own prompt for it. Off by default.
+     */
+    public boolean isGuideToSettingsOnDenied() {
+        return false;
+    }
+
+    /**
      * As soon as one permission is missing, the whole array is requested in one dialog. For
      * example, with [A, B] where only A is granted, both are requested. When all are already
      * granted, getAllGrantedPermission runs right away inside onCreate.
@@ -141,10 +160,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only on PERMISSION_REQUEST_CODE. Any denial leaves getAllGrantedPermission
-        // uncalled, and nothing is requested again.
-        if (requestCode == PERMISSION_REQUEST_CODE && getPermissions() != null && hasAllPermissionGranted(grantResults)) {
+        // Acts only on PERMISSION_REQUEST_CODE. A denial calls onPermissionsDenied with the refused
+        // permissions instead of getAllGrantedPermission, and nothing is requested again. When a
+        // refusal is permanent and isGuideToSettingsOnDenied is true, the settings screen is offered.
+        if (requestCode != PERMISSION_REQUEST_CODE || getPermissions() == null) {
+            return;
+        }
+        if (hasAllPermissionGranted(grantResults)) {
             getAllGrantedPermission();
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        onPermissionsDenied(denied.toArray(new String[0]));
+        if (permanentlyDenied && isGuideToSettingsOnDenied()) {
+            showPermissionSettingsDialog();
         }
     }
 
@@ -588,6 +626,51 @@
     }
 
     /**
+     * Asks whether to open this app's settings page. Confirming opens it; cancelling leaves the
+     * denial as it is.
+     */
+    private void showPermissionSettingsDialog(){
+        DialogUtils.showDialogUpdate(BaseActivity.this, "权限提示", "部分权限已被禁止，请在设置中开启后再使用相关功能", "取消", "去设置", 1, new DialogUtils.OnDialogShowListener2() {
+            @Override
+            public void ok(boolean isDialogShow) {
+                if(isDialogShow){
+                    openAppSettings();
+                }
+            }
+        });
+    }
+
+    private void openAppSettings(){
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
+            startActivityForResult(intent, PERMISSION_SETTINGS_CODE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on return from the settings screen. Requests nothing; it only reports the current state.
+     */
+    private void recheckPermissionsAfterSettings(){
+        String[] permissions = getPermissions();
+        if (permissions == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            getAllGrantedPermission();
+        } else {
+            onPermissionsDenied(denied.toArray(new String[0]));
+        }
+    }
+
+    /**
      * True when every requested permission was granted (also for an empty result).
      */
     public boolean hasAllPermissionGranted(int[] grantResults) {
@@ -607,9 +690,18 @@
     public static final int PERMISSION_REQUEST_CODE = 0;
 
     public static final int BIND_TEL_CODE = 39304;
+    /**
+     * Request code for the app settings screen opened after a permanent permission denial.
+     */
+    public static final int PERMISSION_SETTINGS_CODE = 39305;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns RESULT_CANCELED without data, so it is handled before that check.
+        if(requestCode == PERMISSION_SETTINGS_CODE){
+            recheckPermissionsAfterSettings();
+            return;
+        }
         // Cancelled results and null data are ignored. For BIND_TEL_CODE, the Serializable extra
         // "BIND_TEL" goes to PopupCall, and a failed cast is caught and printed.
         if(resultCode == RESULT_OK && data!=null){
